The parser in ValueConverter is hard to follow. It spells out the list of text SQL types inline and then checks it again through a local flag. It trims the input once for the emptiness check and then again in every numeric and time branch. It also packs the whole date-time handling (zone choice and UTC shift) and the text truncation into the switch. The formatter carries a long inline test for DATE columns. The logic should read as one clear rule per concern so that it is safer to change. Every parsed and formatted value and every error must stay exactly as it is today.

The parser decides up front whether the SQL type is a text type by comparing it against CHAR, VARCHAR and LONGVARCHAR. It stores the answer in a local `textType` flag. That flag is used twice: once so empty text of a non-text type becomes null, and once in the default branch to decide whether the value may be cut to `length`. The rule that text types keep empty values and get truncated is a property of the type. It does not belong to this one method, yet nothing names it.

The same method calls `text.trim()` in the emptiness check and then again in the TIME, integer, BIGINT, floating-point and decimal branches. That is six calls computing the same string. A reader has to check each branch to confirm that they all trim alike. Someone adding a new numeric type has to remember to trim as well. One trimmed local, computed after the null check, removes that burden.

The DATE and TIMESTAMP branch is the densest part. It picks between `DateTimeValue.parse(text, ZoneId.systemDefault())` and `DateTimeValue.parse(text)` depending on `useRsbTime` and whether the type is TIMESTAMP. It then shifts the value to UTC when `source.adjustTimeZone` is set. This is a self-contained rule about how source date-times are interpreted. Keeping it inside the switch makes that branch six times longer than any other branch. I want it in its own private method of the parser, documented in one place. The switch then reads as a single line per type. The default branch's truncation becomes a small helper in the same way, documented so that a length of zero or less leaves the text whole.

On the formatting side, `format` decides the pattern for a `DateTimeValue` with `column != null && column.getSqlType() == Types.DATE` embedded in the argument of the call. I pull that test out into a private `isDateColumn()` in the formatter, so the line states what it picks rather than how it finds out. I deliberately do not return the pattern itself from a helper. The declared type of `dateFormat` and `format` on the settings is not something this file spells out. A boolean helper keeps the ternary in place and avoids guessing at that type.

I considered going further with the static pairs `getDestinationFormat`/`readTargetFormat` and `getSourceFormat`/`readSourceFormat`, and with `init`/`initialize`. They look duplicated. However, the `read…` forms already just delegate, and subclasses call both names: one converter uses `getDestinationFormat` and `getSourceFormat`, another uses `readSourceFormat` and `readTargetFormat`. Collapsing them would break callers. `initialize` intentionally takes its settings in the other order. These are compatibility entry points, not logic to merge, so I leave them alone. The same holds for `Formatter.convert`, which already delegates to `format`.

The text-type test becomes a private static method on the outer class, `isTextType(int)`. The inner `Parser` can reach it without qualification. Making it private avoids any clash with a same-named method a subclass might have and keeps it out of the public surface. The new parser helpers are private instance methods of `Parser`, because `parseDateTime` needs `useRsbTime` and `source` from the enclosing converter, exactly as the inline code does today.

Behaviour has to stay byte-for-byte the same, and the edge cases are where that could slip. Null text must still return null before anything else. I therefore check null first and only then compute `trimmed`, so there is no trim on null. Empty or blank text of a non-text type must still return null, while blank text of a text type passes through untouched. The date branch must keep receiving the untrimmed `text`, as it does now, because I cannot assume `DateTimeValue.parse` behaves the same on trimmed input. BIT and BOOLEAN also keep getting the raw `text` handed to `ConnectorUtils.toBoolean`. The default branch must return `text` unchanged for non-text types whatever `length` is.

Exceptions matter too. The date helper is called inside the existing `try`, so a `DateTimeParseException` from it is still caught and turned into the same "ParseException" error with the same message. I declare `throws ApiException` on the helper because the inline code sat in a method that already declared it. If `DateTimeValue.parse` or `toUtc` throw it, the helper must allow that, and declaring it when they do not is harmless. `NumberFormatException` still comes from the same `valueOf` and `BigDecimal` calls, now given `trimmed` instead of a fresh `text.trim()`, which is the same string.

Two examples show that the results do not move. Parsing "  42 " as INTEGER today trims once for the emptiness check, finds it non-empty, then calls `Integer.valueOf(text.trim())` and gets 42. With the new lines, `trimmed` is "42", it is not empty, and `Integer.valueOf(trimmed)` gives 42. Parsing "abcdef" as VARCHAR with length 3 today yields "abc" through the inline substring. Now `isTextType` is true and `truncate("abcdef", 3)` gives "abc". Parsing "   " as VARCHAR with length 0 returns "   " both before and after. Parsing " " as BIT returns null both before and after.

A non-text type that falls to the default branch, such as a BLOB code with a positive length, gets the full text today because `textType` is false. The new code also returns the text as-is because `isTextType` is false. No other part of the class needs to change. Callers of `convert`, the static format getters and `listContains` see the same signatures. The parser and formatter keep their public method shapes.

A test should pin down the boundaries of this refactor. It should cover null returning null for every type, and blank text returning null for INTEGER, DATE and TIME but staying as-is for CHAR and VARCHAR. It should cover padded numerals for each numeric family and truncation at, below and above `length`, including a length of 0. It should check that a TIMESTAMP without an offset is read in the system zone only when `setUseRsbTime(true)` was called, and that a date in a column whose SQL type is DATE is written with `dateFormat` while one without a column uses `format`. Finally, invalid input such as "x1" for INTEGER should still produce the same parse error text.

@@ -44,6 +44,11 @@
         return ConnectorUtils.contains(ConnectorUtils.splitList(list, true), item, true);
     }
 
+    /** Whether the SQL type holds text, which keeps empty values and is cut to the column length. */
+    private static boolean isTextType(int type) {
+        return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR;
+    }
+
     /** Whether a TIMESTAMP written without an offset is the JVM's local time (else UTC). */
     public void setUseRsbTime(boolean useRsbTime) {
         this.useRsbTime = useRsbTime;
@@ -65,35 +70,48 @@
     class Parser {
         /** The text as a value of the SQL type; null for null, and for empty text of a non-text type. */
         public Object parse(String text, int type, int length) throws ApiException {
-            boolean textType = type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR;
-            if (text == null || !textType && text.trim().isEmpty())
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            if (!isTextType(type) && trimmed.isEmpty())
                 return null;
             try {
                 switch (type) {
-                case Types.DATE, Types.TIMESTAMP -> {
-                    DateTimeValue v = useRsbTime && type == Types.TIMESTAMP ? DateTimeValue.parse(text, ZoneId.systemDefault()) : DateTimeValue.parse(text);
-                    if (source.adjustTimeZone)
-                        v.toUtc();
-                    return v;
-                }
-                case Types.TIME -> { return new TimeValue(LocalTime.parse(text.trim())); }
-                case Types.TINYINT, Types.SMALLINT, Types.INTEGER -> { return Integer.valueOf(text.trim()); }
-                case Types.BIGINT -> { return Long.valueOf(text.trim()); }
-                case Types.REAL, Types.FLOAT, Types.DOUBLE -> { return Double.valueOf(text.trim()); }
-                case Types.DECIMAL, Types.NUMERIC -> { return new BigDecimal(text.trim()); }
+                case Types.DATE, Types.TIMESTAMP -> { return parseDateTime(text, type); }
+                case Types.TIME -> { return new TimeValue(LocalTime.parse(trimmed)); }
+                case Types.TINYINT, Types.SMALLINT, Types.INTEGER -> { return Integer.valueOf(trimmed); }
+                case Types.BIGINT -> { return Long.valueOf(trimmed); }
+                case Types.REAL, Types.FLOAT, Types.DOUBLE -> { return Double.valueOf(trimmed); }
+                case Types.DECIMAL, Types.NUMERIC -> { return new BigDecimal(trimmed); }
                 case Types.BIT, Types.BOOLEAN -> { return ConnectorUtils.toBoolean(text, false); }
-                default -> { return textType && length > 0 && text.length() > length ? text.substring(0, length) : text; }
+                default -> { return isTextType(type) ? truncate(text, length) : text; }
                 }
             } catch (NumberFormatException | DateTimeParseException e) {
                 throw ErrorFactory.create("ParseException", "The value '{0}' is not a valid {1}.", text, DataTypes.getTypeName(type));
             }
+        }
+
+        /**
+         * A DATE or TIMESTAMP value. A TIMESTAMP without an offset is read in the JVM's zone when
+         * useRsbTime is set; the value is moved to UTC when the source format asks for it.
+         */
+        private DateTimeValue parseDateTime(String text, int type) throws ApiException {
+            DateTimeValue v = useRsbTime && type == Types.TIMESTAMP ? DateTimeValue.parse(text, ZoneId.systemDefault()) : DateTimeValue.parse(text);
+            if (source.adjustTimeZone)
+                v.toUtc();
+            return v;
+        }
+
+        /** The text cut to length characters; a length of zero or less leaves it whole. */
+        private String truncate(String text, int length) {
+            return length > 0 && text.length() > length ? text.substring(0, length) : text;
         }
     }
 
     class Formatter {
         public String format(Object value) {
             if (value instanceof DateTimeValue)
-                return ((DateTimeValue) value).format(column != null && column.getSqlType() == Types.DATE ? target.dateFormat : target.format);
+                return ((DateTimeValue) value).format(isDateColumn() ? target.dateFormat : target.format);
             if (value instanceof TimeValue)
                 return ((TimeValue) value).format(target.timeFormat);
             return value == null ? null : value.toString();
@@ -102,5 +120,10 @@
         public String convert(Object value) {
             return format(value);
         }
+
+        /** Whether the column is a DATE column, whose dates are written with dateFormat. */
+        private boolean isDateColumn() {
+            return column != null && column.getSqlType() == Types.DATE;
+        }
     }
 }
